The daily card ordering screen forgets unsaved work whenever the activity is recreated, for example after a rotation, a theme or locale change, or the process being reclaimed while in the background. The order and on/off states are simply reloaded from stored settings. The user's drags vanish, the save bar disappears, and pressing back no longer offers to save. Unsaved order and card states should survive recreation, so the screen comes back exactly as the user left it, with the save bar and back prompt still reflecting the pending changes. Saved state that no longer matches the current cards should be ignored rather than applied.

Today the screen keeps the edited order and card states only in the objects behind configListLazy and cardStatusMapLazy. Those are Kotlin lazy values filled by DailyNewSettingActivity$ConfigListLoader and DailyNewSettingActivity$CardStatusLoader. AdapterLoader hands the very same list and map to DailyNewSettingAdapter, so every drag or toggle mutates them in place. The adapter then calls updateButtonVisibility, which compares their toString text against the initial values and shows or hides btnLayout.

Nothing in the activity writes this state anywhere before the activity goes away. When Android destroys and recreates it, every lazy value is fresh and the loaders run again. The screen therefore shows whatever DailySp last stored.

Here is a concrete case. Stored order is [5, 4, 1, 2, 3] and the user drags it to [4, 5, 1, 2, 3], so updateButtonVisibility sets btnLayout to 0. Then the device rotates. The new instance reloads [5, 4, 1, 2, 3], and the bar comes back in whatever state the layout declares. The drag is lost. Because onBackPressed decides purely on btnLayout being visible, back now closes the screen without asking.

The natural place to fix this is the instance state bundle. onSaveInstanceState gets the current list and map, and on recreation the platform hands the same bundle back. That bundle also survives process death, which an in-memory holder would not. I use putIntegerArrayList for the order, copying getConfigList into a new ArrayList so the bundle never aliases the live list.

For the card map I write two parallel primitive arrays, one int[] of keys and one boolean[] of values, under separate keys. The alternative of putSerializable on the HashMap would work, but reading it back needs an unchecked cast and the typed getter that is deprecated on newer platforms. Plain arrays avoid both problems and keep the bundle small. Values are turned into primitives with Boolean.TRUE.equals(value). The map is probably only ever filled with real true or false values by the loader and the adapter, so nothing is lost there.

Restoring happens in onRestoreInstanceState rather than onCreate. initViews is probably called from the base class's onCreate, and overriding onCreate would mean guessing at that ordering. onRestoreInstanceState runs after onCreate, so by then the adapter is built and attached.

The adapter holds the same list and map instances that the getters return. So restoring means refilling those instances in place: clear and addAll on the list, put on the map. It must not assign new objects, because the adapter would keep showing the old ones. After that I call notifyDataSetChanged on the inner DailyNewSettingAdapter obtained from wrapperAdapterLazy. That adapter is probably a plain RecyclerView.Adapter, and DragDropManager's wrapper observes it, so the wrapper relays the change.

Finally I call updateButtonVisibility. It sees the restored values against initialConfigListLazy and initialCardStatusLazy, and those baselines still come from storage. The bar therefore shows exactly when there are pending changes, and onBackPressed prompts again as it did before recreation.

Saved state must not be applied blindly. When the process is reclaimed, the stored configuration could differ from what the bundle describes. A later build might also carry a different set of cards. So the helper that applies the state first checks it against what was just loaded.

The saved order must have the same size as the current list and be a permutation of it. I check this by copying the current list and removing each saved code with remove(Object). Any missing code means rejection. The key and value arrays must have equal length, that length must match the map size, and every key must already be in the map.

If any check fails, the helper returns false and leaves the loaded state alone. In that case no refresh is needed, but updateButtonVisibility still runs so the bar matches the loaded values. If any of the three entries is missing from the bundle, onRestoreInstanceState returns early, and the behaviour is exactly what it is today.

Here is the earlier example under the new code. Before rotation the bundle receives [4, 5, 1, 2, 3] plus the card states. After rotation the loader yields [5, 4, 1, 2, 3]. The saved list has five entries, each of which removes cleanly from the copy, so the list becomes [4, 5, 1, 2, 3] and the adapter redraws. updateButtonVisibility finds "[4, 5, 1, 2, 3]" differs from "[5, 4, 1, 2, 3]" and sets btnLayout to 0. Back then asks to save, and saveAndFinish writes the restored order, logging "st.wa.we.wo.cl.".

In a second case the bundle holds [4, 5, 1, 2, 3, 6] while the loader yields five cards. The size check fails, and the screen shows the stored order with the bar hidden, just as it does today.

Some edge cases. Writing new values with put for keys that already exist does not change the map's iteration order, so the toString comparison in updateButtonVisibility behaves as before. The loaded list probably supports clear and addAll, since the adapter already reorders it during drags. A drag in progress at the moment of recreation is not something I try to resume. The bundle records whatever order the adapter has committed to the list by then.

saveAndFinish, onBackPressed and the stored DailyCardConfig format are untouched. Only the transient bundle gains new keys, and those never reach DailySp.

Besides the two overrides, the helper and the three key constants, I need imports for android.os.Bundle and java.util.ArrayList. The class header comment and the comment on the lazy fields should mention that recreation refills the same instances, since both describe how the screen's state lives.

A test should do several things. Recreate the activity after a reorder and a toggle, and assert that the list, the map and the bar's visibility come back unchanged. Recreate with no edits and assert the bar stays hidden. Feed a bundle whose order has a different size, or contains a code that is not loaded, and assert the loaded order stays as it was. Feed a bundle whose card keys do not match and assert the map is untouched.

@@ -5,7 +5,8 @@
  * DragDropManager. updateButtonVisibility is the change callback given to the adapter: it shows
  * the save bar only while current and initial values differ. onBackPressed uses that bar to decide
  * whether to ask about saving, and saveAndFinish writes a new DailyCardConfig to DailySp, logs the
- * order and closes.
+ * order and closes. Unsaved order and card states are kept in the instance state bundle, so a
+ * recreated screen shows the same pending edits, provided they still match the loaded cards.
  */
 package com.zaldadex.daily;
 
@@ -15,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 
 import dalravio.gym.gymlog.gymtrainer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +65,12 @@
 public class DailyNewSettingActivity extends BaseActivity implements DailyNewSettingAdapter.OnDataChangedListener {
     public static final int defaultPosition = 0;
     /**
+     * Bundle keys for the unsaved order and card states kept across recreation.
+     */
+    private static final String STATE_CONFIG_LIST = "state_config_list";
+    private static final String STATE_CARD_KEYS = "state_card_keys";
+    private static final String STATE_CARD_VALUES = "state_card_values";
+    /**
      * Created in initViews and released in onDestroy; it produces the adapter that the
      * RecyclerView actually uses.
      */
@@ -72,7 +81,8 @@
     public RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
     /**
      * Kotlin lazy values are computed once, so every getConfigList and getCardStatusMap call
-     * returns the same list and map instance.
+     * returns the same list and map instance. Restoring saved state refills these same instances
+     * so the adapter keeps working on them.
      */
     public final Lazy configListLazy = LazyKt.lazy(DailyNewSettingActivity$ConfigListLoader.INSTANCE);
     public final Lazy cardStatusMapLazy = LazyKt.lazy(DailyNewSettingActivity$CardStatusLoader.INSTANCE);
@@ -173,12 +183,74 @@
         WrapperAdapters.releaseAll(this.wrappedAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved order and card states are kept so a recreated screen shows the same edits.
+        outState.putIntegerArrayList(STATE_CONFIG_LIST, new ArrayList<>(getConfigList()));
+        HashMap<Integer, Boolean> cardStatusMap = getCardStatusMap();
+        int[] cardKeys = new int[cardStatusMap.size()];
+        boolean[] cardValues = new boolean[cardStatusMap.size()];
+        int index = 0;
+        for (Integer key : cardStatusMap.keySet()) {
+            cardKeys[index] = key.intValue();
+            cardValues[index] = Boolean.TRUE.equals(cardStatusMap.get(key));
+            index++;
+        }
+        outState.putIntArray(STATE_CARD_KEYS, cardKeys);
+        outState.putBooleanArray(STATE_CARD_VALUES, cardValues);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedConfigList = savedInstanceState.getIntegerArrayList(STATE_CONFIG_LIST);
+        int[] savedCardKeys = savedInstanceState.getIntArray(STATE_CARD_KEYS);
+        boolean[] savedCardValues = savedInstanceState.getBooleanArray(STATE_CARD_VALUES);
+        if (savedConfigList == null || savedCardKeys == null || savedCardValues == null) {
+            return;
+        }
+        if (restoreEditedState(savedConfigList, savedCardKeys, savedCardValues)) {
+            ((DailyNewSettingAdapter) this.wrapperAdapterLazy.getValue()).notifyDataSetChanged();
+        }
+        // The bar is shown again only if the restored values differ from the starting ones.
+        updateButtonVisibility();
+    }
+
     public final List<Integer> getConfigList() {
         return (List) this.configListLazy.getValue();
     }
 
     public final HashMap<Integer, Boolean> getCardStatusMap() {
         return (HashMap) this.cardStatusMapLazy.getValue();
+    }
+
+    private boolean restoreEditedState(List<Integer> savedConfigList, int[] savedCardKeys, boolean[] savedCardValues) {
+        List<Integer> configList = getConfigList();
+        HashMap<Integer, Boolean> cardStatusMap = getCardStatusMap();
+        // Saved state is applied only when it holds the same cards as the loaded config;
+        // otherwise the screen keeps what was loaded.
+        if (savedConfigList.size() != configList.size() || savedCardKeys.length != savedCardValues.length || savedCardKeys.length != cardStatusMap.size()) {
+            return false;
+        }
+        ArrayList<Integer> remaining = new ArrayList<>(configList);
+        for (Integer code : savedConfigList) {
+            if (!remaining.remove(code)) {
+                return false;
+            }
+        }
+        for (int key : savedCardKeys) {
+            if (!cardStatusMap.containsKey(Integer.valueOf(key))) {
+                return false;
+            }
+        }
+        // The same instances are refilled, since the adapter holds them.
+        configList.clear();
+        configList.addAll(savedConfigList);
+        for (int i = 0; i < savedCardKeys.length; i++) {
+            cardStatusMap.put(Integer.valueOf(savedCardKeys[i]), Boolean.valueOf(savedCardValues[i]));
+        }
+        return true;
     }
 
     @Override
